During VOD playback, the seek bar does not stay under the user's finger while it is being dragged. Each playback progress event pulls the thumb and the current-time label back to the playing position, and it also replaces the position that is to be sought when the drag ends. It is hard to pick a point in the video when the preview keeps jumping away. While a drag is in progress, the thumb, the label and the seek target should follow the finger only. Once it ends, they should follow playback again. Behaviour without a drag must stay as it is.

Two of the writers of the seek bar `sb_time` know nothing of each other. One is the user, whose drag reaches `onProgressChanged`. The other is the "progress" listener, which reads `playheadPosition` from each event and assigns it to the bar and to `tv_vod_now_seek_time`. `onStartTrackingTouch` has an empty body, so the view never records that a drag has begun, and the listener keeps writing throughout the gesture.

The effect goes beyond a flickering thumb. Assigning `progress` on the bar also fires `onProgressChanged` with `fromUser` false, and that callback stores every value in `videoProgress`. This field is what `onStopTrackingTouch` passes to `seekTo`. On an ordinary finger lift, `SeekBar` reads the touch position once more before it reports the stop, which usually repairs the value. When the gesture is cancelled, there is no such last reading, so the seek goes to whatever the last progress event left behind.

Take playback at 60000 ms in a video longer than five minutes. The user drags to 300000 and holds still, and then a progress event arrives with 61000. Under the present lines the bar, the label and `videoProgress` all go to 61000, and a cancelled gesture at that moment seeks to 61000. With the change, the event is ignored during the drag, all three stay at 300000, and the stop callback calls `seekTo(300000)`.

I considered leaving the thumb alone and only ignoring changes in `onProgressChanged` when `fromUser` is false. That would protect `videoProgress`, but the bar would still jump, because the assignment has already moved it by the time the callback runs. It would also stop `videoProgress` from tracking playback, which the existing comment describes as intended. The cause is the write itself, so the write is what should be held back. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does this directly. `SeekBar` reports a stop for each start, for a plain tap and for a cancelled gesture too, so the flag does not stay set after the gesture.

`drawStop` is a second place that moves the bar from outside. It sets the icon and the selection, and then writes `position` to the same two views. A call during a drag would cause the same jump, so both places should go through one small private function that checks the flag. For example, `drawStop(false, 45000)` during a drag still changes the icon and the selection but leaves the bar and the label with the finger. Without a drag, it writes 45000 to both exactly as today. `FullscreenTvActivity` passes a saved or current position to it, probably when no finger is on the bar, so I expect those calls to be unaffected.

The order inside `onStopTrackingTouch` needs some care. I clear the flag after `seekTo`, not before it, so that a progress event delivered synchronously while the seek is being issued cannot move the bar back. The argument is the value of `videoProgress` from the drag, and the label is still refreshed first, as now. One limit remains: if the player sends a progress event with the old position after `seekTo` returns but before the seek takes effect, the thumb can briefly step back. Preventing that would need knowledge of when the player finishes seeking, which is a separate matter, and the next event corrects it.

Two comments become inaccurate and have to change. The one in the "progress" listener says that `videoProgress` tracks playback as well as drags, which now holds for playback only between drags. The one on `drawStop` says that the position moves the bar and the label, which now has the same exception.

A test should start tracking, move the bar to 300000, deliver a progress event with 61000, and check that the bar, the label and the value passed to `seekTo` all match 300000. It should then stop tracking and check that a later event moves the bar again. Another case should call `drawStop` during tracking and confirm that the button changes while the position does not. The same call without tracking should update both.

@@ -129,9 +129,15 @@
     private var isLive: Boolean = false
     /**
      * Last seek bar position, updated on every progress change and used as the seek target when
-     * the thumb is released.
+     * the thumb is released; playback does not move the bar during a drag, so the target is the
+     * position the user chose.
      */
     private var videoProgress: Int = 0
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch has issued its seek; while true,
+     * drawSeekPosition leaves the seek bar and the current-time label to the user's finger.
+     */
+    private var isSeekBarTracking: Boolean = false
     /**
      * Stored as given; a null total is shown as 0 on the seek bar and in the label.
      */
@@ -765,7 +771,7 @@
 
     /**
      * stop true shows the play icon and selects the button, the state isPlaying reads; position
-     * moves the seek bar and the time label.
+     * moves the seek bar and the time label, except while the user is dragging the thumb.
      */
     fun drawStop(stop: Boolean, position: Int) {
         if (stop) {
@@ -774,8 +780,18 @@
             findViewById<ImageButton>(R.id.btn_play_stop).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_vod_stop))
         }
         findViewById<ImageButton>(R.id.btn_play_stop).isSelected = stop
-        findViewById<SeekBar>(R.id.sb_time).progress = position
-        findViewById<TextView>(R.id.tv_vod_now_seek_time).text = StringFormatUtil.convertMillisecond(position)
+        drawSeekPosition(position)
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to a position that does not come from the
+     * user's finger; ignored during a drag, because it would pull the thumb away and overwrite
+     * videoProgress, the pending seek target.
+     */
+    private fun drawSeekPosition(position: Int) {
+        if (isSeekBarTracking) return
+        findViewById<SeekBar>(R.id.sb_time)?.progress = position
+        findViewById<TextView>(R.id.tv_vod_now_seek_time)?.text = StringFormatUtil.convertMillisecond(position)
     }
 
     /**
@@ -845,10 +861,9 @@
             addListener("progress", object : EventListener {
                 override fun processEvent(event: Event) {
                     // Setting progress on the seek bar also fires onProgressChanged with fromUser
-                    // false, so videoProgress tracks playback as well as drags.
-                    val progress: Int = event.getIntegerProperty("playheadPosition")
-                    findViewById<SeekBar>(R.id.sb_time)?.progress = progress
-                    findViewById<TextView>(R.id.tv_vod_now_seek_time)?.text = StringFormatUtil.convertMillisecond(progress)
+                    // false, so videoProgress tracks playback between drags; during a drag the
+                    // event is ignored and videoProgress follows the finger only.
+                    drawSeekPosition(event.getIntegerProperty("playheadPosition"))
                 }
             })
         }
@@ -860,12 +875,17 @@
                 findViewById<TextView>(R.id.tv_vod_now_seek_time)?.text = StringFormatUtil.convertMillisecond(videoProgress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = true
+            }
 
             // Seeks only once the thumb is released, not on every intermediate drag position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 findViewById<TextView>(R.id.tv_vod_now_seek_time)?.text = StringFormatUtil.convertMillisecond(videoProgress)
                 interparkVideoView?.seekTo(videoProgress)
+                // Cleared after the seek is issued, so a progress event sent from within seekTo
+                // cannot move the thumb back.
+                isSeekBarTracking = false
             }
         })
     }
